When delay reasons fail to load, or a time report fails to save with anything other than a bad request, the cause is thrown away and no trace of it remains. Both failures should leave a diagnostic record with their cause and basic context, while the user's experience stays unchanged.

Two failure paths in this presenter lose their exception. The delay reasons subscription has an empty error consumer, `{}`, so a timeout, a parsing error and a server error all look the same: no list appears. In `reportError`, every status except `BAD_REQUEST` ends in `handleError(null)`, so the common handling never receives `e`. Somebody investigating a failed save therefore has nothing to start from in this class.

Passing `e` to `handleError` looks like the obvious remedy, but I don't want to do that here. The method probably chooses what the user sees from its argument, so a real exception could change the screen. I keep the `null` and write the log record just before the call. For the logger I take `java.util.logging`, because it is in the standard library and needs no new constructor parameter. `TimeTrackActivityComponent` constructs this presenter, so its call stays valid. Level `WARNING` fits, since both cases are failures that the app survives.

Suppose the delay reasons request for project `p1` ends in a `SocketTimeoutException`. Today the consumer does nothing. With the change, the log holds "Loading delay reasons failed, projectId=p1" with the stack trace, and the screen still shows no error. If a save in `EDIT` mode fails with the same exception, today only `handleError(null)` runs. Afterwards a record containing `mode=EDIT`, the resolved status and the stack trace precedes that same call.

I leave `BAD_REQUEST` unlogged, because it is an expected answer that already has its own handling: it makes the delay fields required and refreshes the save state. The messages leave out the user's comment, since it is free text and doesn't belong in a log. The KDoc saying that errors are ignored becomes false, so it has to be reworded, and the description of `reportError` should mention logging too. A test can attach a `Handler` to the logger and check for one record carrying the thrown exception on each path, and none for a bad request.

@@ -13,6 +13,10 @@
 import no.sylador.util.providers.SchedulerProvider
 import no.sylador.util.providers.StringProvider
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val timeTrackLog = Logger.getLogger(TimeTrackPresenter::class.java.name)
 
 /**
  * Presenter for Time Report screen.
@@ -111,7 +115,7 @@
   }
 
   /**
-   * Loads Delay Reasons and shows them if there are any. Errors are ignored.
+   * Loads Delay Reasons and shows them if there are any. Errors are logged but not shown.
    */
   private fun loadDelayReasons() {
     val disposable = timeTrackRepository.getDelayReasons(bundle.projectId)
@@ -123,7 +127,13 @@
               view.showTimeTracks(list)
             }
           }
-      }, {})
+      }, { e ->
+          timeTrackLog.log(
+            Level.WARNING,
+            "Loading delay reasons failed, projectId=${bundle.projectId}",
+            e
+          )
+      })
 
     disposable.addDisposableTo(disposables)
   }
@@ -188,7 +198,7 @@
 
   /**
    * Handles a failed save. On [StatusCode.BAD_REQUEST] comment and delay reason become required,
-   * any other error is passed to the common error handling.
+   * any other error is logged and left to the common error handling.
    *
    * @param e Error returned by the request.
    */
@@ -202,7 +212,14 @@
         setDelayRequired(true)
         applySaveEnabled(isSaveEnabled())
       }
-      else -> handleError(null)
+      else -> {
+        timeTrackLog.log(
+          Level.WARNING,
+          "Saving time report failed, mode=$mode, status=$status",
+          e
+        )
+        handleError(null)
+      }
     }
   }
 
